A download started from a screen cannot be stopped. DownloadTask takes a tag, and every caller passes the activity as that tag, but the tag is thrown away. When the screen closes, its queued tasks still run, the file in flight is still fetched, and the listener is still called on a screen that is gone.

Callers need a way to cancel every unfinished task enqueued under a given tag. Queued tasks should never start, and a running task should stop at the file it is fetching. No listener of a cancelled task should be called afterwards, so that the main thread can cancel safely when the screen is destroyed.

Today enqueue hands a lambda to a single-thread executor. The lambda walks task.urls in order and calls save for each one. On the first IOException or RuntimeException it posts onFailure to the main looper and returns. Otherwise it posts onComplete with the collected paths. The DownloadTask constructor accepts Object tag and TaskType type, and its comment says both are the caller's own. Neither is stored. Once a task is enqueued, nothing can reach it again. A task that is waiting behind another in the executor's queue will run. A task in the middle of a large file keeps reading until the body ends. Its callback is posted and delivered no matter what has happened to the caller in the meantime.

Every caller in the program passes `this`, an activity or the test object, as the tag. That makes the tag the natural handle for cancellation. It is the thing a screen has in hand in onDestroy. I want a public `cancel(Object tag)` on the downloader. I compare tags by identity rather than with equals, because a tag names the party that enqueued a task, not a value. Two activity instances must never cancel each other's work. The type argument stays as it is, so the class comment keeps calling type the caller's own and says that the tag is what cancel matches.

To make cancel possible, the downloader has to know which tasks are unfinished. I keep an ArrayList of them, guarded by synchronizing on the list itself. enqueue adds the task before handing it to the executor. That way a task that is only queued, not yet started, can already be cancelled. Each DownloadTask gets a volatile `cancelled` flag and a volatile reference to the OkHttp Call it is currently executing. cancel walks the list under the lock, sets the flag on every task whose tag matches, and cancels its current call if it has one.

The timing of the removal from that list decides what guarantee cancel can give. If the worker removed the task as soon as it finished downloading, there would be a gap. The callback could already be posted but not yet run, the task would be gone from the list, and a cancel from onDestroy would find nothing, so the listener would fire on a dead activity. So the worker always posts one runnable to the main looper. That runnable first removes the task from the list and then calls the listener only if the task is not cancelled. Removal and delivery happen in the same main-thread step. When cancel runs on the main thread, either that step has already happened, or the task is still in the list and gets flagged before the step runs. Either way no callback of a cancelled task runs after cancel returns. I state this in cancel's comment, because it is the property callers will rely on.

The loop itself moves into a private static `download(DownloadTask)`. It returns the listener call to make on the main thread, or null once the task is cancelled. This keeps enqueue small and keeps all the cancellation checks in one place. The loop checks the flag before each URL, so the remaining URLs of a cancelled task are never requested. Inside the try it builds the Call, stores it on the task, checks the flag once more, and only then executes it.

The order of store and check matters. cancel writes the flag and then reads the call. The worker writes the call and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If the worker misses the flag, cancel is certain to see the call and cancel it. An OkHttp call that is cancelled before or during execute fails with an IOException. A finally clears the stored call after each file, so cancel never touches the call of an earlier file.

A cancelled call surfaces in the catch block exactly like a network failure. That is why the catch checks the flag before building a DownloadError. A cancellation must not be reported as onFailure for whichever URL happened to be in flight. A genuine failure on a task that nobody cancelled still produces the same DownloadError, with the same URL and the same message text as before, and the main-thread step still delivers it.

save needs to run a call that the caller already holds. The public `save(String, File)` is used directly by DownloadRequest, so its signature and behaviour stay. It now builds the call and passes it to a private `save(Call, File)`, which holds the existing body with `call.execute()` in place of the inline call. The temporary .part file, the HTTP status check, the rename and the delete in finally are untouched. A call cancelled in the middle of the body makes writeAll throw, the finally removes the .part file, and the target never appears. The ".part" naming is unchanged, so whatever sits in a folder today means the same thing afterwards.

I consider simply interrupting the executor thread or shutting the executor down. That would cancel everyone's work, not just one tag's. The executor is shared by the whole app through the singleton. I also consider only suppressing the callback and letting downloads finish. That is less work, but it wastes bandwidth on a screen that is gone and keeps later tasks waiting behind it. Cancelling the Call is the only thing OkHttp offers to stop a blocking execute, and we already go through OkHttp.

Here is an example. Activity A enqueues a task with urls [u0, u1, u2] and calls cancel(A) from onDestroy while u1 is streaming. Under the present lines, u1 and u2 are still fetched in full, and onComplete(task, [0_…, 1_…, 2_…]) is posted and runs on the destroyed activity. Under the new lines, u1's call is cancelled, writeAll throws, and its .part file is deleted. The catch sees `cancelled` and returns null, u2 is never requested, and the posted step removes the task and calls nothing. The file 0_… that finished before the cancel stays in the folder. I leave it there rather than cleaning up, because the file naming already makes a later run overwrite it.

A second example is a task from activity B queued behind A's. cancel(A) does not touch it, because B is a different instance. It runs exactly as before and gets its onComplete or onFailure. If B had been cancelled while still queued, download returns null before its first URL and no request is made at all.

There are a few edge cases. cancel(null) matches tasks that were enqueued with a null tag, which is consistent with identity comparison. Cancelling a tag with no unfinished tasks does nothing. The flag is sticky, so enqueueing the same DownloadTask object again after cancelling it would run nothing. Callers build a fresh task each time, so I accept that. A RuntimeException from Uri.parse or from Request.Builder for a malformed URL is still caught as before and still becomes onFailure for that URL.

A test should pin down four things. A task cancelled while queued makes no request and calls no listener. A task cancelled in the middle of a download leaves no .part file and no target for the file in flight, and calls no listener. cancel with a different tag leaves a task completing normally with its paths in URL order. An uncancelled failing task still gets onFailure with the failing URL.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,11 +21,13 @@
 /**
  * Downloads the URLs of a task into its folder, one after another on a background thread, and
  * hands back on the main thread either the local paths in the order of the URLs, or the first URL
- * that failed.
+ * that failed, unless the task is cancelled by its tag first.
  */
 public class FileDownloader {
     private static final OkHttpClient client = new OkHttpClient();
     private static FileDownloader instance;
+    /** Tasks enqueued whose callback has not yet run on the main thread; guarded by itself. */
+    private final ArrayList<DownloadTask> active = new ArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "FileDownloader");
         thread.setDaemon(true);
@@ -43,23 +46,72 @@
      * same file name do not overwrite each other.
      */
     public void enqueue(DownloadTask task) {
+        synchronized (active) {
+            active.add(task);
+        }
         executor.execute(() -> {
-            Handler main = new Handler(Looper.getMainLooper());
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < task.urls.size(); i++) {
-                String url = task.urls.get(i);
-                try {
-                    File target = new File(task.dir, i + "_" + Uri.parse(url).getLastPathSegment());
-                    save(url, target);
-                    paths.add(target.getPath());
-                } catch (IOException | RuntimeException e) {
-                    DownloadError error = new DownloadError(url, e);
-                    main.post(() -> task.listener.onFailure(error));
-                    return;
+            Runnable callback = download(task);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                synchronized (active) {
+                    active.remove(task);
+                }
+                if (callback != null && !task.cancelled) {
+                    callback.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Cancels every unfinished task enqueued with this tag, compared by identity: a queued task
+     * never starts, a running one stops at the file it is fetching, and none calls its listener.
+     * Called on the main thread, no callback of such a task runs after it returns.
+     */
+    public void cancel(Object tag) {
+        synchronized (active) {
+            for (DownloadTask task : active) {
+                if (task.tag == tag) {
+                    task.cancelled = true;
+                    Call call = task.call;
+                    if (call != null) {
+                        call.cancel();
+                    }
                 }
             }
-            main.post(() -> task.listener.onComplete(task, paths));
-        });
+        }
+    }
+
+    /**
+     * Fetches the URLs of task in order and returns the listener call to make on the main thread,
+     * or null once the task is cancelled.
+     */
+    private static Runnable download(DownloadTask task) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < task.urls.size(); i++) {
+            if (task.cancelled) {
+                return null;
+            }
+            String url = task.urls.get(i);
+            try {
+                File target = new File(task.dir, i + "_" + Uri.parse(url).getLastPathSegment());
+                Call call = client.newCall(new Request.Builder().url(url).build());
+                task.call = call;
+                if (task.cancelled) {
+                    return null;
+                }
+                save(call, target);
+                paths.add(target.getPath());
+            } catch (IOException | RuntimeException e) {
+                if (task.cancelled) {
+                    return null;
+                }
+                DownloadError error = new DownloadError(url, e);
+                return () -> task.listener.onFailure(error);
+            } finally {
+                task.call = null;
+            }
+        }
+        return () -> task.listener.onComplete(task, paths);
     }
 
     /**
@@ -67,8 +119,13 @@
      * it is complete.
      */
     public static void save(String url, File target) throws IOException {
+        save(client.newCall(new Request.Builder().url(url).build()), target);
+    }
+
+    /** Same as save(String, File), for a call made beforehand so that it can be cancelled. */
+    private static void save(Call call, File target) throws IOException {
         File part = new File(target.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -87,13 +144,20 @@
         DOWNLOAD
     }
 
-    /** The URLs to fetch and the folder to store them in; tag and type are the caller's own. */
+    /**
+     * The URLs to fetch and the folder to store them in; tag is what cancel matches, type is the
+     * caller's own.
+     */
     public static class DownloadTask {
+        private final Object tag;
         private final ArrayList<String> urls;
         private final String dir;
         private final DownloadListener listener;
+        private volatile boolean cancelled;
+        private volatile Call call;
 
         public DownloadTask(Object tag, TaskType type, ArrayList<String> urls, String dir, DownloadListener listener) {
+            this.tag = tag;
             this.urls = urls;
             this.dir = dir;
             this.listener = listener;
